A source whose path attribute is empty or only whitespace passes validation today, although it gives the action nothing to work from. Validation should reject such a path with the same error as a missing one, so the build stops with a clear cause. Real paths must be kept exactly as given.

The check in validate() only asks whether fPath is null, so it catches a build file that omits the attribute and nothing else. When the attribute is written as path="", or filled from a property that happens to be empty, Ant hands setPath an empty string. That is not null, so the source counts as valid and the action goes on with a base path that names nothing. What happens then depends on the task using it, but any failure probably shows up far from the attribute that caused it.

I want an empty or blank path to count as not specified. The existing COMMON_ERR_ATTR_NOT_SPECIFIED error with "path" as its argument already fits that, so no new message is needed. Throwing from setPath would also work, but the required-attribute check already lives in validate(), and keeping both cases there gives one error from one place. AbstractListSource calls super.validate() from its own validate(), so it picks up the stricter rule without any change.

The test goes into a small private method that trims only for the comparison. I don't want to store a trimmed value: a path with a leading or trailing space may be a real name, and setPath should keep storing what it is given. With path="" the present condition is false and validation carries on; under the new one hasPath() returns false and the BuildException is thrown. With "  " the outcome is the same, because the trimmed length is 0. With " src " the trimmed length is 3, so it passes and fPath still holds the spaces.

The visible difference is that a build which relied on an empty path falling through, perhaps to mean the current directory, now stops and has to name that directory, for instance as ".". Tests should pin down null, empty and whitespace-only paths as rejected, and a padded path as accepted and returned unaltered. The comments on setPath and validate() need to state the rule too.

@@ -111,6 +111,8 @@
 
     /**
      * Sets the path to base the action on.
+     * <p>
+     * The path is stored as given. An empty or blank path is rejected by {@link #validate()}.
      * 
      * @param path
      *            The path to base the action on.
@@ -120,14 +122,24 @@
     }
 
     /**
+     * Determines whether a path that is neither empty nor blank has been set.
+     * 
+     * @return Returns whether a usable path has been set.
+     */
+    private boolean hasPath() {
+        return fPath != null && fPath.trim().length() > 0;
+    }
+
+    /**
      * Determines whether this has the right attributes set.
      * 
      * @throws BuildException
+     *             If the path is missing, empty or blank, or if an exclude is not valid.
      */
     public void validate() throws BuildException {
-        // Path is the only attribute every source must have. Copy-all and the delete-includes file
-        // keep their defaults when unset.
-        if (fPath == null) {
+        // Path is the only attribute every source must have, and an empty or blank one counts as
+        // not specified. Copy-all and the delete-includes file keep their defaults when unset.
+        if (!hasPath()) {
             throw new BuildException(
                     WCBDAntMessages.getMessage(
                             "COMMON_ERR_ATTR_NOT_SPECIFIED", new Object[] {"path"}) //$NON-NLS-1$ //$NON-NLS-2$
